In the QR code repository, working out the error text for a failed reply is tangled up with publishing it. The method that constructs the message returns nothing and posts to the error holder from three separate points, one inside four levels of nesting. Separate the two concerns so the message has one publishing point and the fallback rules read plainly. Observers must receive exactly what they receive today.

constructErrorMessage does not do what its name says. It reads the error body, parses it, checks three things for null and then, rather than handing a message back, posts it to errorLiveData itself. The same post appears again in each of the two catch branches, with response.message() as the value. To learn when an observer hears something, I have to follow three exits plus the silent paths where a null check simply falls through. The success branch in onResponse posts its own result directly, so the two halves of that if/else also work at different levels.

I want the method to return a nullable String and onResponse to do the single post when there is something to post. Null then carries the meaning that is now implied by falling through the nested ifs: there is no message, so nothing is published. The null checks collapse into one safe-call chain, which also removes the second errorBody() call and its !! assertion. The method is private, so its new return type concerns nobody outside the class, and its name finally fits. The view model keeps calling generateQrCode and reading the holders through the same getters.

Folding the two catch branches into one is tempting, since both fall back to the status message. I leave them apart because they report to different loggers, StringFormatter for JSONException and ErrorLogger for everything else, and merging them would change where a failure is recorded. A small helper that only posts to errorLiveData would be another route, but it would keep three exits and the nesting, so it would solve little.

Take a 400 whose body is {"errorMessage":"Code expired"}. Today the innermost let posts "Code expired"; afterwards the method returns that text and onResponse posts it. With a body of {}, the field is null as long as the model gives it no default: nothing is posted today, and the method returns null and nothing is posted afterwards. With malformed JSON on a reply whose status message is "Bad Gateway", Gson throws, the general catch logs it and "Bad Gateway" is posted, in both versions. An empty errorMessage string is not null, so it still reaches observers as an empty string; I deliberately add no blank check. The post now happens outside the try, which makes no practical difference, because the exceptions being guarded against come from reading and parsing the body.

The method's comment speaks of posting, so it has to describe a returned value instead. Tests should pin the outcome at the error holder rather than at the private method: a populated field is delivered, a missing field or a null parse result leaves the holder without a value, and an unparseable body delivers the status message. A 200 without a body also takes this path and is worth a case, because there errorBody() is null and the holder must stay silent.

@@ -33,33 +33,23 @@
         private var generatedQrCode = MutableLiveData<GenerateQrCodeResponse>()
 
         /**
-         * Posts the errorMessage field of the JSON error body. Nothing is posted when the body,
-         * the parsed object or that field is null. Any exception while reading or parsing posts
-         * the HTTP status message instead.
+         * Returns the errorMessage field of the JSON error body, or null when the body, the parsed
+         * object or that field is null. Any exception while reading or parsing yields the HTTP
+         * status message instead.
          */
-        private fun constructErrorMessage(response: Response<GenerateQrCodeResponse>) {
-            try {
-                if (response.errorBody() != null) {
-                    // Parse the error body into the server's error message model
-                    val errorMessages =
-                        Gson().fromJson(
-                            response.errorBody()!!.string(),
-                            GenericErrorMessages::class.java
-                        )
-
-                    if (errorMessages != null) {
-                        errorMessages.errorMessage?.let { errorMessage ->
-                            errorLiveData.postValue(errorMessage)
-                        }
-                    }
+        private fun constructErrorMessage(response: Response<GenerateQrCodeResponse>): String? {
+            return try {
+                // Parse the error body into the server's error message model
+                response.errorBody()?.let { errorBody ->
+                    Gson().fromJson(errorBody.string(), GenericErrorMessages::class.java)
+                        ?.errorMessage
                 }
-
             } catch (e: JSONException) {
                 StringFormatter.logException(e, tag)
-                errorLiveData.postValue(response.message())
+                response.message()
             } catch (e: Exception) {
                 ErrorLogger.logException(e, tag)
-                errorLiveData.postValue(response.message())
+                response.message()
             }
         }
 
@@ -96,7 +86,9 @@
                     if (response.code() == 200 && response.body() != null) {
                         generatedQrCode.postValue(response.body())
                     } else {
-                        constructErrorMessage(response)
+                        constructErrorMessage(response)?.let { errorMessage ->
+                            errorLiveData.postValue(errorMessage)
+                        }
                     }
 
                 }
